Uploading picked files gives the user very little to go on. While a batch uploads, the progress dialog only ever says "上传中..." next to a percentage, so it is unclear how many files are done. When a batch ends with failures, the toast only says that "some" files failed, and its wording depends on whether the last result was a success or a failure. It never says how many. The dialog should show how many files have finished out of the batch, and the closing message should give the batch size and the number that failed, worded the same way in both cases.

Today uploadFiles resets three counters: unUploadFileCount to the batch size, and uploadSucceedCount and uploadFailCount to zero. It then opens a horizontal ProgressDialog with the fixed message "上传中..." and starts one presenter upload per file. Each upload reports back once, through updateFileSuccess or updateFileFail. Both callbacks bump their counter and decide whether the batch is over. If it is not, the success callback turns finished-over-total into a percentage, and the failure callback does so either way, with the same five BigDecimal lines, which appear twice in the file.

The message never changes during the batch, so the only sign of progress is the bar. With a few files that is hard to read. After the first of three, the bar reads 33, but nothing says "one of three". The end of a batch with failures is worse. The success path toasts "部分文件上传失败，请重新选择" and the failure path toasts "部分文件上传失败，请重试". Which one the user sees depends only on whether a success or a failure arrived last, which says nothing useful. Neither names a number, yet the counters already hold exactly that number.

I want the message to carry "finished/total" and the closing toast to carry total and failed counts, in one wording. The counters are already correct for the current batch, and uploadFiles resets them before each batch. So all the information exists and only needs to be shown.

I do not want to add the message update to the two copies of the BigDecimal block. I plan to pull that block into one private helper that sets both the percentage and the message. Both callbacks will call it on their "not finished yet" branch. A second small helper will build the message text from the counters. uploadFiles can use it for the first message too, so the dialog opens with "上传中(0/3)..." and not a different fixed string. A third helper will show the failure toast. Both "finished with failures" branches will call it, which removes the accidental difference in wording. For the shared text I pick "请重新选择", because retrying in this screen means picking the files again.

One thing moves a little. updateFileFail currently sets the progress even after it has dismissed the dialog on the last result. That has no visible effect, because the dialog is already gone. Putting the progress update in an else branch skips that useless call. The success path already works this way. The fully successful case is unchanged: uploadSucceedCount equals unUploadFileCount, the dialog is dismissed and no toast appears. The tvPost.setEnabled(true) call in the failure path also stays as it is. This feature is about reporting, not about the post button.

Here is an example with a batch of three where the first result is a failure. At present the bar goes to 33 and the message stays "上传中...". With the change, the bar still goes to 33, since the percentage arithmetic is moved, not altered, and the message becomes "上传中(1/3)...". Suppose the next two results are successes, so the last result is a success. Today the toast is "部分文件上传失败，请重新选择". With the change it is "共3个文件，其中1个上传失败，请重新选择". If the order were success, success, failure, today's toast would be "部分文件上传失败，请重试". The new one is the same counted message as before, so the order no longer matters.

As for edge cases, the message uses uploadSucceedCount plus uploadFailCount as the finished count. So it can never pass unUploadFileCount, because every file reports exactly once. The percentage keeps ROUND_DOWN at two decimals, so one of three still shows 33 and two of three shows 66. Changing the message of a ProgressDialog that is already showing is supported by the platform class, so updating it from the callbacks is safe. The counters are only read, never changed, by the new helpers, so the end-of-batch checks behave exactly as before.

The comment above the counters says only that they describe the current batch and that uploadFiles resets them. I will extend it to say that the progress message and the failure toast are built from them too, so whoever next touches the reset knows what depends on it. The comment on the moved BigDecimal block goes with it into the helper, with the 33 example kept.

A test should cover a three-file batch that ends with one failure in both result orders, and check that the toast text is identical in both. It should check that the message reads "上传中(1/3)..." and then "上传中(2/3)..." in between. It should check that an all-success batch dismisses without a toast, as before. A single-file batch that fails should toast "共1个文件，其中1个上传失败，请重新选择" and set no intermediate progress.

Callers elsewhere in the program are unaffected. The activity creates the fragment through newInstance, and the generated binding forwards clicks to onClick. Neither touches the upload callbacks, whose signatures stay the same for the presenter.

@@ -125,7 +125,9 @@
 
     private ProgressDialog progressDialog; // 上传文件进度
 
-    // These three counters describe the current upload batch only; uploadFiles resets them.
+    // These three counters describe the current upload batch only; uploadFiles resets them. The
+    // progress message (finished/total) and the failure toast (total and failed) are built from
+    // them.
     private int unUploadFileCount;
     private int uploadSucceedCount;
     private int uploadFailCount;
@@ -525,7 +527,8 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("文件上传");
-        progressDialog.setMessage("上传中...");
+        // Starts at 0 finished, e.g. 上传中(0/3)...
+        progressDialog.setMessage(getUploadMessage());
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
@@ -562,15 +565,9 @@
         } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
             // 上传结束,有部分失败
             progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重新选择");
+            showUploadFailResult();
         } else {
-            // Progress is finished over total, cut down to two decimals, then scaled: 1 of 3 gives
-            // 0.33, so 33.
-            BigDecimal bigDecimal1 = new BigDecimal(uploadSucceedCount + uploadFailCount);
-            BigDecimal bigDecimal2 = new BigDecimal(unUploadFileCount);
-            BigDecimal divide = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN);
-            int progress = divide.multiply(new BigDecimal(100)).intValue();
-            progressDialog.setProgress(progress);
+            updateUploadProgress();
         }
     }
 
@@ -582,15 +579,31 @@
         if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {// 上传结束
             tvPost.setEnabled(true);
             progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重试");
-        }
-
-        // 进度条
+            showUploadFailResult();
+        } else {
+            // 进度条
+            updateUploadProgress();
+        }
+    }
+
+    // Progress is finished over total, cut down to two decimals, then scaled: 1 of 3 gives 0.33,
+    // so 33. The message is refreshed with the same counts, e.g. 上传中(1/3)...
+    private void updateUploadProgress() {
         BigDecimal bigDecimal1 = new BigDecimal(uploadSucceedCount + uploadFailCount);
         BigDecimal bigDecimal2 = new BigDecimal(unUploadFileCount);
         BigDecimal divide = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN);
         int progress = divide.multiply(new BigDecimal(100)).intValue();
         progressDialog.setProgress(progress);
+        progressDialog.setMessage(getUploadMessage());
+    }
+
+    private String getUploadMessage() {
+        return "上传中(" + (uploadSucceedCount + uploadFailCount) + "/" + unUploadFileCount + ")...";
+    }
+
+    // Shared by both callbacks, so the text no longer depends on whether the last result failed.
+    private void showUploadFailResult() {
+        ToastUtils.show("共" + unUploadFileCount + "个文件，其中" + uploadFailCount + "个上传失败，请重新选择");
     }
 
     private void postLawCaseInfo() {
